The usage text for applying a template, changing a collection schedule and resyncing a target is split over several numbered message keys. Nothing in the message ID interface says which keys together make up one command's usage, or how many there are. Code that prints the usage has to name every piece itself, and if it misses one the help is silently cut short. Please let callers get the complete, ordered set of usage keys for each of these three commands from the interface, in a form they cannot alter. Every existing key must keep its name and value.

The interface is a flat set of String constants. For three commands the usage text is cut into numbered pieces: six for apply, five for the collection schedule change and two for resync. The only thing tying the pieces together is the digit at the end of the name. A reader can see the pattern, but code cannot use it, so whatever assembles the usage has to spell out each constant and get both the count and the order right.

That goes wrong quietly. Suppose a command builds its apply usage from APPLY_TEMPLATE_USAGE1, 2, 3, 5 and 6. It compiles, every lookup succeeds, and the user reads help with the fourth piece missing. The same happens if a seventh key is introduced here and the command is not touched: the new text exists and is never shown. The knowledge of what belongs together sits with each consumer, when the place that declares the keys is the natural owner.

I will declare one ordered list per split command, directly after its last numbered key: APPLY_TEMPLATE_USAGE_IDS, MODIFY_COLL_SCHED_USAGE_IDS and RESYNC_TARGET_TEMPLATE_USAGE_IDS. Sitting next to the keys, a list is hard to overlook when somebody extends the sequence. I considered exposing a count, or a prefix to which callers append a number, but both make callers build key strings by hand and lose the link to the constants. An array would be shorter, yet its elements can be overwritten by anyone, which is a poor property for a shared constant. So each list is an Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. A command whose usage sits under a single key gains nothing from this, so I leave those alone.

With the lists in place, the apply case becomes a loop. APPLY_TEMPLATE_USAGE_IDS has size 6, get(0) is "APPLY_TEMPLATE_USAGE1" and get(3) is "APPLY_TEMPLATE_USAGE4", so the piece dropped in the example above cannot be forgotten by a caller that iterates. For resync the list is "RESYNC_TARGET_TEMPLATE_USAGE1" followed by "RESYNC_TARGET_TEMPLATE_USAGE2". Calling add or set on any of the three throws UnsupportedOperationException.

One trap is the unnumbered APPLY_TEMPLATE_USAGE, whose value is "OBSOLETE". Its name suggests it belongs with the apply pieces, but a lookup through it asks for a different key altogether, so I keep it out of the list and say so in the list's comment. Two existing comments also need care. The header claims that each constant's value repeats its own name except for one, which stops being true once some constants are lists, so it should speak of String constants only. The comment on APPLY_TEMPLATE_USAGE compares it with its neighbours, and its nearest neighbour will now be a list, so that wording needs the same narrowing.

Existing callers should notice nothing. The String constants keep their names, values and compile-time constant nature, and the lists are only additional fields. A class that implements the interface inherits the three new names, and a clash there is improbable given how specific they are. Code that walks the interface's fields reflectively and assumes they are all Strings would be affected; I think that is unlikely, but it is worth a quick search before merging.

A test should pin the exact contents and order of each list, check that "OBSOLETE" is absent from the apply one, and check that modification is refused. The most useful case would collect the String fields whose names end in USAGE plus a digit, group them by prefix, and compare each group with the matching list. That one fails as soon as somebody adds a numbered key and forgets to include it, which is the one mistake this design still allows.

@@ -1,10 +1,15 @@
 /*
  * Declares the String keys that the template command-line commands use to look up their help text
  * and messages, grouped by command: apply, import, export, collection schedule change, list and
- * resync. Each constant's value repeats its own name, except for one, so the key text a message
- * bundle holds matches the identifier used in code.
+ * resync. Each String constant's value repeats its own name, except for one, so the key text a
+ * message bundle holds matches the identifier used in code. A command whose usage text is split
+ * over numbered keys also has a list that holds those keys in order.
  */
 package oracle.sysman.eml.metrics.template.emcli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the message ID constants used by the command in EMCLI.
@@ -26,6 +31,18 @@
   public static final String APPLY_TEMPLATE_USAGE4 = "APPLY_TEMPLATE_USAGE4";
   public static final String APPLY_TEMPLATE_USAGE5 = "APPLY_TEMPLATE_USAGE5";
   public static final String APPLY_TEMPLATE_USAGE6 = "APPLY_TEMPLATE_USAGE6";
+  /**
+   * All numbered apply_template usage keys, in numeric order; a new numbered key belongs here too.
+   * The unnumbered APPLY_TEMPLATE_USAGE is left out because its value is not one of these keys.
+   */
+  public static final List<String> APPLY_TEMPLATE_USAGE_IDS =
+    Collections.unmodifiableList(Arrays.asList(
+      APPLY_TEMPLATE_USAGE1,
+      APPLY_TEMPLATE_USAGE2,
+      APPLY_TEMPLATE_USAGE3,
+      APPLY_TEMPLATE_USAGE4,
+      APPLY_TEMPLATE_USAGE5,
+      APPLY_TEMPLATE_USAGE6));
 
   //import_templates
   public static final String IMPORT_TEMPLATE_SUMMARY = "IMPORT_TEMPLATE_SUMMARY";
@@ -43,7 +60,18 @@
   public static final String MODIFY_COLL_SCHED_USAGE4 = "MODIFY_COLL_SCHED_USAGE4";
   public static final String MODIFY_COLL_SCHED_USAGE5 = "MODIFY_COLL_SCHED_USAGE5";
   /**
-   * Unlike its neighbours, this constant's value does not repeat its name, so a lookup through it
+   * All numbered collection schedule usage keys, in numeric order.
+   */
+  public static final List<String> MODIFY_COLL_SCHED_USAGE_IDS =
+    Collections.unmodifiableList(Arrays.asList(
+      MODIFY_COLL_SCHED_USAGE1,
+      MODIFY_COLL_SCHED_USAGE2,
+      MODIFY_COLL_SCHED_USAGE3,
+      MODIFY_COLL_SCHED_USAGE4,
+      MODIFY_COLL_SCHED_USAGE5));
+
+  /**
+   * Unlike the other String constants, this one's value does not repeat its name, so a lookup through it
    * asks for the key "OBSOLETE" and not "APPLY_TEMPLATE_USAGE".
    */
   public static final String APPLY_TEMPLATE_USAGE = "OBSOLETE";
@@ -58,4 +86,11 @@
   public static final String RESYNC_TARGET_TEMPLATE_SUMMARY = "RESYNC_TARGET_TEMPLATE_SUMMARY";
   public static final String RESYNC_TARGET_TEMPLATE_USAGE1 = "RESYNC_TARGET_TEMPLATE_USAGE1";
   public static final String RESYNC_TARGET_TEMPLATE_USAGE2 = "RESYNC_TARGET_TEMPLATE_USAGE2";
+  /**
+   * All numbered target resync usage keys, in numeric order.
+   */
+  public static final List<String> RESYNC_TARGET_TEMPLATE_USAGE_IDS =
+    Collections.unmodifiableList(Arrays.asList(
+      RESYNC_TARGET_TEMPLATE_USAGE1,
+      RESYNC_TARGET_TEMPLATE_USAGE2));
 }
